Building the composable lambda for the employee-send success screen (kind 6) with two Function0 callbacks silently stores them in each other's slots unless the caller casts the last one to Object. Let callers pass properly typed arguments for this screen and have each callback arrive where it belongs.

The class keeps its arguments in slots typed Object, and the constructor that is chosen decides which slot each value lands in. Two general overloads differ only in the static type of the fifth argument. When that type is Function0, Java picks the one that puts the fourth argument in callback's counterpart, secondary, and the fifth in callback, which is the reverse of the all-Object form. That suits kinds 1 and 4. Kind 6 wants the all-Object order, yet its last two values are both Function0, so the natural call selects the wrong overload.

Take a Success state, two UnaryFunction values, then Function0 values A and B, with kind 6 as the last argument. Today secondary gets A and callback gets B, so the success content receives B where it expects A. Both casts to Function0 succeed, so nothing throws and the two actions simply trade places. With a constructor typed for this screen, the same five values followed by only the flags put A in callback and B in secondary, and the kind is always 6.

I prefer this to changing the Function0 overload, because kinds 1 and 4 depend on its order. Making it branch on the kind would also change what an existing call stores. Some kinds are already fixed by a constructor of their own, so another one follows the established pattern and lets the compiler check the argument types too. It takes six parameters where the general forms take seven, so calls to those resolve as before. The auth UI helpers, for instance, already cast some arguments to Object when building this class, and that keeps working.

The comment on the kind field counts the constructors that fix it, so it has to include this one. A note at case 6 should also say why a swap there goes unnoticed. A test should build the lambda with two distinct Function0 objects and check that kind is 6, callback is the first, secondary is the second, and the flags are stored unchanged. Any existing seven-argument kind 6 call still has to be checked for the missing cast, since this does not correct it.

@@ -49,7 +49,7 @@
 public final class ComposeLambda3
         implements BinaryFunction {
     /**
-     * Picks the case in invoke. Five constructors fix it (26, 7, 28, 22, 27) and the rest take it
+     * Picks the case in invoke. Six constructors fix it (26, 7, 6, 28, 22, 27) and the rest take it
      * as their last parameter, where any value outside 0 to 28 falls to the default branch.
      */
     public final int kind;
@@ -160,7 +160,9 @@
                 return KotlinUnit.INSTANCE;
             case 6:
                 // Returns the callee's result; a second argument that is not an Integer throws
-                // ClassCastException here.
+                // ClassCastException here. callback goes out before secondary and both are
+                // Function0, so swapped slots would not throw. The constructor that fixes kind 6
+                // stores them in this order.
                 return MchdSendEmployeeScreenKt.showSuccessContent(
                         (MchdSendEmployeeUiState.Success) primary,
                         (UnaryFunction) quaternary,
@@ -388,6 +390,20 @@
     }
 
     /**
+     * Fixes kind 6. callback and function land in callback and secondary, the order case 6 reads
+     * them, with no need to cast the last one to Object to avoid the overload below.
+     */
+    public ComposeLambda3(MchdSendEmployeeUiState.Success state, UnaryFunction action, UnaryFunction action1, Function0 callback, Function0 function, int flags) {
+        this.kind = 6;
+        this.primary = state;
+        this.quaternary = action;
+        this.tertiary = action1;
+        this.callback = callback;
+        this.secondary = function;
+        this.changedFlags = flags;
+    }
+
+    /**
      * This constructor stores the fourth argument in secondary and the fifth in callback, the
      * reverse of the all-Object overload above. Java picks this one whenever the fifth argument's
      * static type is Function0, so that choice decides which slot each value lands in. Kinds 1 and
